The client-area tests leave real gaps. The logout check asserts that the local project table is empty afterwards, but nothing ever shows the table held anything, so that check would pass even if projects were never stored. A refused sign-in is only checked for the missing client id, not for staying on the login form. Nothing covers signing in again after a logout, or a sign-in that hits a connection failure. I want these paths pinned down so that regressions in sign-in, logout and local storage get caught.

The tests drive the dashboard's client section against the stub server. They read the current page from the fragment in frame_main and the project list from the listItem RecyclerView. They use the client id kept by CRMClientConfigsHelper as the marker for being signed in. The header comment states that contract: no id after a refused sign-in, "20" after a successful one, and the id cleared together with the local projects on logout.

The second test, reopeningWithAStoredClientVerifiesOpensAProjectAndLogoutClearsIt, ends with assertTrue(ProjectTableAdapter.getInstance().getAll().isEmpty()) after the right navigation button is tapped. That is its only look at the local table, and it is a weak one. If the section stopped writing fetched projects to the table, the list could still show two rows straight from the response, and the emptiness check would still pass. The check only means something once the table is known to hold the projects before logout. I want an assertion that it holds 2 rows while the home page shows 2, and the same in the first test, where the stub's single project should give a table of size 1.

The first test's refused attempt with "client " (trailing space) checks the alert text "Wrong username or password" and the null id. It does not check where the user ends up. A refused sign-in that navigated to HomeFragment with nothing in it would go unnoticed. I will assert page() instanceof LoginFragment right after the alert, and also that the local table is still empty. A refusal must not leave projects behind.

The second test also opens the second row, the copy with ProjetId "31", and only waits for ProjectDetailFragment before popping back. The first test already reads tv_name on the detail page and expects "Roof repair". The copy came from new HashMap<>(rows.get(0)) with only ProjetId overwritten, so its name is still "Roof repair". Asserting the name on the second row's detail page shows that a click on position 1 gives a real detail view and not an empty fragment.

Logout is covered only for the case where the client id was saved beforehand with saveUserInfo. The ordinary path is sign in, use the list, log out, sign in again, and it has no test. That path is where stale state shows up most easily. An id that survives a logout and comes back after a later refused attempt, or a project table that keeps old rows and gets a second copy on the next sign-in, would both go unseen today. I will add a test that signs in, waits for one row, logs out, and checks the id and table are cleared. It then makes a refused attempt and checks the id stays null, then signs in again. At the end it expects one row in the list, id "20" and a table of size 1, not 2.

The other missing case is a sign-in that cannot reach the server. The forgot-password test already does this by pointing crm_url at an address where the connection fails, and it expects "Connection error". The sign-in request probably goes through the same configured URL and the same error path, so a sign-in in that state should probably show the same alert text. I still have to check that against the login code. The test then asserts the id is null, the page is still LoginFragment and the table is empty. In this test I set crm_url before selecting the section. The forgot-password test changes it after the activity is already running, which suggests the URL is read per request, so setting it first is safe.

The unreachable URL is then needed in two tests. I will hoist the existing literal into a private constant and use it in both places, rather than writing the same string twice. Nothing changes for the forgot-password test: the value is character for character the one it uses today.

Two pieces of setup get their own names, so I pull them into private helpers next to page() and list(). One saves a UserInfo with a given id through CRMClientConfigsHelper, which is what the second test does inline today. The other taps btn_nav_right and waits for LoginFragment, which the second test and the new re-sign-in test both need. signIn already works this way: it hides the form handling and leaves the outcome to the caller. The new helpers follow that, waiting for the page and leaving the assertions to the test. UserInfo stays imported because the helper still builds one.

I considered a test for a stored client whose project query comes back empty, by clearing the crm_client_projects rows. The list starts with zero children before loading and would still have zero after, so waitFor could not tell "loaded and empty" from "not loaded yet", and the test would be racy. I leave that case out. I also considered making the refresh on going back prove it hit the server. The page's reload behaviour is not something these tests can control, so the existing "two rows again" check stays as it is.

On counts: the table size checks depend on getAll() returning a collection with size(). It already offers isEmpty(), and it is probably a List. For the first test with the stub's one row, the table now must be 1 where nothing checked it before. For the second test with the duplicated row, the table must be 2 before logout and empty after. If storage broke, the old test would still pass on "isEmpty after logout", while the new one fails at "2 before logout".

Take the re-sign-in test with input "client" after a logout. Today nothing exercises it. With the new test, a correct implementation gives one list row, id "20" and a table size of 1. An implementation that appends without clearing would give a table size of 2 and fail. If the id survived logout, the assertNull after logout, or the one after the refused "client " attempt, would catch it.

For the connection case, signIn("client") with crm_url at the unreachable address probably gives the alert "Connection error", null from getUserId(), LoginFragment in frame_main and an empty table. A sign-in that treated a failed request as success would show up at once as a non-null id or a HomeFragment.

The header comment has to follow. It says the id is absent after a refused sign-in. It will also be absent after a failed one, and the comment should say that the table is checked to hold the listed projects before logout. The comment inside the second test that describes the logout should still match the helper call that replaces the inline click and wait.

No existing check is loosened or dropped. Every current assertion stays with the same expected value, including the three forgot-password messages. The second test's setup still stores id "20" and still ends with the null id and empty table after logout. The new assertions only add conditions on the same paths and on two new ones.

@@ -3,7 +3,9 @@
  * logout and the forgot-password screen. Pages are read from the fragment in frame_main and from
  * the listItem RecyclerView, polled with waitFor because loading finishes after clicks return. The
  * client id stored in CRMClientConfigsHelper shows the signed-in state. It is absent after a
- * refused sign-in, "20" after success, and cleared together with the local projects on logout.
+ * refused or failed sign-in, "20" after success, and cleared together with the local projects on
+ * logout. The local project table is checked to hold one row per listed project before logout, so
+ * that its emptiness afterwards means the logout cleared it.
  */
 package com.pribedor.placeapp.fragments.crmclient;
 
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CRMClientTest {
+	/** A crm_url where the connection fails, for the connection-error cases. */
+	private static final String UNREACHABLE_CRM_URL = "http://127.0.0.1:1/crm";
+
 	private DashboardFragmentActivity mActivity;
 
 	@Before
@@ -58,11 +63,16 @@
 		signIn("client ");
 		assertEquals("Wrong username or password", alert());
 		assertNull(CRMClientConfigsHelper.getInstance().getUserId());
+		// The refused attempt leaves the login form in place and stores no project.
+		assertTrue(page() instanceof LoginFragment);
+		assertTrue(ProjectTableAdapter.getInstance().getAll().isEmpty());
 
 		signIn("client");
 		// Success shows the home page with one row, the stub's single client project.
 		waitFor(() -> page() instanceof HomeFragment && list().getChildCount() == 1);
 		assertEquals("20", CRMClientConfigsHelper.getInstance().getUserId());
+		// The listed project is also kept in the local table.
+		assertEquals(1, ProjectTableAdapter.getInstance().getAll().size());
 		// Clicking the row opens its detail page, which shows the project name.
 		list().getChildAt(0).performClick();
 		waitFor(() -> page() instanceof ProjectDetailFragment);
@@ -71,11 +81,9 @@
 
 	@Test
 	public void reopeningWithAStoredClientVerifiesOpensAProjectAndLogoutClearsIt() throws Exception {
-		UserInfo user = new UserInfo();
-		user.setId("20");
 		// With a client id saved beforehand, the section goes straight to the project list. A copy
 		// of the project row with id 31 makes the list show two.
-		CRMClientConfigsHelper.getInstance().saveUserInfo(user);
+		storeClient("20");
 		List<Map<String, String>> rows = StubServer.start().rows("crm_client_projects");
 		rows.add(new HashMap<>(rows.get(0)));
 		rows.get(1).put("ProjetId", "31");
@@ -85,12 +93,15 @@
 		// Opens the second project. Going back must show both rows again.
 		list().getChildAt(1).performClick();
 		waitFor(() -> page() instanceof ProjectDetailFragment);
+		// The copy keeps the name of the row it was made from.
+		assertEquals("Roof repair", ((TextView) page().getView().findViewById(R.id.tv_name)).getText().toString());
 		mActivity.getSupportFragmentManager().popBackStackImmediate();
 		waitFor(() -> page() instanceof HomeFragment && list().getChildCount() == 2);
+		// Both listed projects are kept locally until logout.
+		assertEquals(2, ProjectTableAdapter.getInstance().getAll().size());
 		// The right navigation button logs out: the login page returns, the stored id is cleared
 		// and the local client project table is empty.
-		mActivity.findViewById(R.id.btn_nav_right).performClick();
-		waitFor(() -> page() instanceof LoginFragment);
+		logout();
 		assertNull(CRMClientConfigsHelper.getInstance().getUserId());
 		assertTrue(ProjectTableAdapter.getInstance().getAll().isEmpty());
 	}
@@ -108,8 +119,41 @@
 		assertEquals("No account has this email", send(forgot, "anna@example.com"));
 		// After crm_url is pointed at a URL where the connection fails, the same email gives the
 		// connection error.
-		TestSupport.setConfig("crm_url", "http://127.0.0.1:1/crm");
+		TestSupport.setConfig("crm_url", UNREACHABLE_CRM_URL);
 		assertEquals("Connection error", send(forgot, "paul@example.com"));
+	}
+
+	@Test
+	public void loggingOutAfterSignInAllowsSigningInAgain() throws Exception {
+		mActivity.selectSection(DashboardFragmentActivity.SECTION_CRM_CLIENT);
+		signIn("client");
+		waitFor(() -> page() instanceof HomeFragment && list().getChildCount() == 1);
+		// Logging out right after a sign-in clears the same state as logging out a stored client.
+		logout();
+		assertNull(CRMClientConfigsHelper.getInstance().getUserId());
+		assertTrue(ProjectTableAdapter.getInstance().getAll().isEmpty());
+		// A refused attempt on the returned form must not bring the old id back.
+		signIn("client ");
+		assertEquals("Wrong username or password", alert());
+		assertNull(CRMClientConfigsHelper.getInstance().getUserId());
+		// The right password signs in again and keeps the project once, not twice.
+		signIn("client");
+		waitFor(() -> page() instanceof HomeFragment && list().getChildCount() == 1);
+		assertEquals("20", CRMClientConfigsHelper.getInstance().getUserId());
+		assertEquals(1, ProjectTableAdapter.getInstance().getAll().size());
+	}
+
+	@Test
+	public void aConnectionErrorDuringSignInKeepsTheLoginForm() throws Exception {
+		// crm_url points at a URL where the connection fails before the form is submitted.
+		TestSupport.setConfig("crm_url", UNREACHABLE_CRM_URL);
+		mActivity.selectSection(DashboardFragmentActivity.SECTION_CRM_CLIENT);
+		signIn("client");
+		assertEquals("Connection error", alert());
+		// Nothing is stored and the login form stays.
+		assertNull(CRMClientConfigsHelper.getInstance().getUserId());
+		assertTrue(page() instanceof LoginFragment);
+		assertTrue(ProjectTableAdapter.getInstance().getAll().isEmpty());
 	}
 
 	private Fragment page() {
@@ -118,6 +162,19 @@
 
 	private RecyclerView list() {
 		return (RecyclerView) mActivity.findViewById(R.id.listItem);
+	}
+
+	/** Saves a client with the given id, as a previous sign-in would have left it. */
+	private static void storeClient(String id) {
+		UserInfo user = new UserInfo();
+		user.setId(id);
+		CRMClientConfigsHelper.getInstance().saveUserInfo(user);
+	}
+
+	/** Taps the right navigation button and waits for the login page it brings back. */
+	private void logout() throws Exception {
+		mActivity.findViewById(R.id.btn_nav_right).performClick();
+		waitFor(() -> page() instanceof LoginFragment);
 	}
 
 	/**
